Whatever starts this service to add a favorite never learns whether the add worked. When the add fails, the error is only logged, and a task type the service does not know is ignored without a trace, so the calling screen cannot restore a button or offer a retry. Let a caller optionally hand over a result receiver with the request. It should be told whether the favorite was added or not, an unknown task type should count as not added, and the answer should identify the request it belongs to. Requests without a receiver must behave as they do today.

The service takes a task type, a value and a source from an intent, asks the repository to add the favorite on the IO scheduler, and subscribes with two callbacks. On completion it calls waitForSearchFavorite or waitForRetailerFavorite, which prepares the confirmation. On error it passes the throwable to Hipster::e and nothing else happens. The outcome therefore stays inside the service, and whoever started it gets no signal either way.

A second silent path is the switch itself. It has a case for product favorites and one for retailer favorites and no default, so a task type that matches neither falls straight through. For the caller that looks the same as a failed add, and also the same as a slow one. A screen that has already drawn its heart icon as filled has nothing to tell it to go back.

Since the work starts from an intent, the natural way to answer is a ResultReceiver carried as an extra. It is a platform class made for this, it travels in the intent, and its send method can be called from any thread. That matters because the completion and error callbacks probably run on an IO thread. If the caller built its receiver with a Handler, the answer is delivered there.

I considered a local broadcast for the outcome, but every listener would hear every result and would have to filter, and a caller that has not asked could still pick it up by accident. A failure toast would reach the user but not the calling code, and it needs a new translated text. A receiver per request keeps the answer between the two parties, and it is opt-in by nature: no extra, no answer.

The answer needs to say which request it is about, because a screen may start several adds and reuse one receiver. I put the task type and value into the result bundle under the existing keys PARAM_TASK_TYPE and PARAM_VALUE, so the caller reads back the names it used to send them. The value is the one the service worked with, so a request without a value extra comes back with an empty string. The source is left out, as it does not help to tell requests apart.

Take a product request with value "shoes" and a receiver, where the repository signals an error. Today the throwable goes to the log and the receiver, being an extra nobody reads, stays untouched. With the change the throwable is still logged the same way, and the receiver then gets code 1, RESULT_FAILED, with "shoes" and the product task type in the bundle. If the add completes instead, it gets code 0, RESULT_ADDED, with the same bundle. A request whose task type matches neither case does nothing today; it will still add nothing, but a new default branch sends RESULT_FAILED with the unknown type echoed back.

The order inside the completion callback matters. I keep the wait call first and send the result after it. The confirmation listens for a broadcast, so registering should not be delayed by anything new, and a ResultReceiver created without a Handler runs its own code inline during send. Should that code throw, the confirmation is already set up. The price is that a throw from the wait call would skip the result, which I accept because that step only prepares a listener and is unlikely to fail.

RESULT_ADDED has to mean one precise thing. It says that the repository completed the add, not that the toast appeared, since the confirmation depends on a later broadcast and may never show. I state that next to the constants so nobody reads more into it. If addFavorite were to throw directly rather than signal through its result, no answer would be sent; it probably reports errors through the subscription, but that still has to be checked.

Existing callers are unaffected. I know that a deeplink handler builds an intent for this service; without the new extra, getParcelableExtra returns null and sendResult returns at once, so the adds, the logging and the confirmation go on as before. The null check sits in sendResult so that the five places that report an outcome need none of their own. Two comments have to follow the behavior: the one saying there is no default branch, and the one saying an error is just logged.

Tests should pin down a completing and a failing add for both task types, checking the code and both bundle entries, and that each request is answered exactly once. An unknown task type should yield RESULT_FAILED without touching the repository. A request with no receiver should complete and fail without an exception. One more case should leave out the value extra and expect an empty string back, so the echo stays tied to what the service really used.

@@ -4,7 +4,8 @@
  * the task type, value and source extras and calls the repository on the IO scheduler. On success,
  * waitForFavoriteAdded registers a receiver. Its broadcast triggers findAddedFavorite, which shows
  * the toast on the UI scheduler and unregisters the receiver. A main-thread timer also unregisters
- * the receiver after the timeout, whichever comes first.
+ * the receiver after the timeout, whichever comes first. A caller that passes a ResultReceiver
+ * extra is also told whether the add itself succeeded.
  */
 package com.taltatia.zenrorix.favorites;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,6 +53,21 @@
     public static final String PARAM_VALUE = "value";
     public static final String PARAM_SOURCE = "source";
     public static final String PARAM_TASK_TYPE = "task_type";
+
+    /**
+     * Optional extra holding a ResultReceiver that is told how the add ended. The result bundle
+     * repeats the task type and value under PARAM_TASK_TYPE and PARAM_VALUE, so one receiver can
+     * serve several requests.
+     */
+    public static final String PARAM_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * Result codes sent to the PARAM_RESULT_RECEIVER extra. RESULT_ADDED means the repository
+     * completed the add, not that the confirmation toast was shown; RESULT_FAILED covers an add
+     * error and an unknown task type.
+     */
+    public static final int RESULT_ADDED = 0;
+    public static final int RESULT_FAILED = 1;
 
     private static final String TAG = "FavoriteService";
     /**
@@ -97,17 +115,26 @@
         String value = intent.hasExtra(PARAM_VALUE) ? intent.getStringExtra(PARAM_VALUE) : "";
         String source = intent.hasExtra(PARAM_SOURCE) ? intent.getStringExtra(PARAM_SOURCE) : "";
 
-        // There is no default branch, so any other task type value adds nothing and returns.
+        // Null unless the caller asked to be told the outcome.
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(PARAM_RESULT_RECEIVER);
+
+        // Any other task type value adds nothing and is reported as failed.
         switch (taskType) {
             case TASK_ADD_PRODUCT_FAVORITE:
                 final String searchTerm = value;
                 // The add runs on the IO scheduler and the receiver is registered only when it
-                // completes; an error is just logged, so no confirmation follows.
+                // completes; an error is logged and reported, and no confirmation follows.
                 favoriteRepository.addFavorite(new SimpleFavorable(FavoriteType.SEARCH, value), source)
                         .subscribeOn(schedulersProvider.getIo())
                         .subscribe(
-                                () -> waitForSearchFavorite(searchTerm),
-                                Hipster::e);
+                                () -> {
+                                    waitForSearchFavorite(searchTerm);
+                                    sendResult(resultReceiver, RESULT_ADDED, TASK_ADD_PRODUCT_FAVORITE, searchTerm);
+                                },
+                                e -> {
+                                    Hipster.e(e);
+                                    sendResult(resultReceiver, RESULT_FAILED, TASK_ADD_PRODUCT_FAVORITE, searchTerm);
+                                });
 
                 break;
 
@@ -116,11 +143,32 @@
                 favoriteRepository.addFavorite(new SimpleFavorable(FavoriteType.RETAILER, value), source)
                         .subscribeOn(schedulersProvider.getIo())
                         .subscribe(
-                                () -> waitForRetailerFavorite(retailerName),
-                                Hipster::e);
+                                () -> {
+                                    waitForRetailerFavorite(retailerName);
+                                    sendResult(resultReceiver, RESULT_ADDED, TASK_ADD_RETAILER_FAVORITE, retailerName);
+                                },
+                                e -> {
+                                    Hipster.e(e);
+                                    sendResult(resultReceiver, RESULT_FAILED, TASK_ADD_RETAILER_FAVORITE, retailerName);
+                                });
 
                 break;
-        }
+
+            default:
+                sendResult(resultReceiver, RESULT_FAILED, taskType, value);
+                break;
+        }
+    }
+
+    private void sendResult(ResultReceiver resultReceiver, int resultCode, int taskType, String value) {
+        // Most requests carry no result receiver; nobody is waiting for an answer then.
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putInt(PARAM_TASK_TYPE, taskType);
+        resultData.putString(PARAM_VALUE, value);
+        resultReceiver.send(resultCode, resultData);
     }
 
     private void waitForRetailerFavorite(String retailerName) throws Exception {
